The report screen says only "举报" at the top, whether the user is reporting a room or a person, so a report can be written without any sign of its target. The send button also looks the same when nothing has been typed and while a report is still on its way, when taps are silently ignored. The title should tell a room report from a user report, and the input prompt should name the target. The button should look faded while the text is blank, and read "发送中" and be inactive during sending. The blank-text message and the submitted note must stay as they are.

The screen knows exactly what is being reported: roomId, targetUid and nickname are fields, filled from the intent extras in onCreate. Yet init sets the title to the fixed text "举报" and never uses any of those three for display. The person filling in the form sees the same page for a room and for a user, and the target only appears in the note that submitReport assembles.

The send button has a similar gap. init gives it the chat_send_button label and makes it visible, and none of the code that flips submitting touches it afterwards. In submitReport the check on submitting means a second tap falls straight past the queueing, which is right, but the button still looks ready. A refresh call does dismiss a progress dialog, so something probably covers the page for part of that time, though a dialog can often be closed by the user.

I treat both as one problem: the page hides its own state. The two facts worth showing are who the report is about and whether it can be sent at this moment. Everything needed is already held in the activity, so no new extras and no change to the screens that open it are required.

For the target I split the information between two places. The title becomes "举报秀场" or "举报用户", which stays short. The precise identity goes into the hint of contentEdit, where there is room for it. Putting the nickname in the title is the obvious alternative, but a long nickname would probably collide with the buttons in the navigation bar, and I would then need ellipsis rules for it.

The room or user decision must use the same test as the note, otherwise the page could contradict what gets sent. The comment in onCreate says a fuid of 0 means a room report, so both the title and the hint branch on targetUid being 0. I extend that comment so it covers the title and hint as well as the note.

Take a user report with fuid 42 and nickname 小雨. Today the title reads "举报" and init sets no hint of its own. With the new code the title reads "举报用户" and the hint reads "请描述用户小雨（uid42）的违规情况". If the user types spam, the note is "举报用户小雨，uid42：spam" in both cases, because I leave the note expression alone.

For a room report with roomid 7 and no fuid, the title goes from "举报" to "举报秀场", and the hint becomes "请描述秀场 ID7 的违规情况". This makes it plain that the complaint is about the room and not about someone in it, which is the confusion most likely to produce a useless report.

Missing extras need care, since onCreate leaves a field at 0 or null when its key is absent. A null nickname joined into the hint would print the word null on the page, so a null or blank nickname falls back to "请描述用户 uid42 的违规情况". A room report whose roomId is 0 gets "请描述该秀场的违规情况" and does not claim an ID0. The note itself still prints null for a missing nickname. That is ugly, but it goes to the server and I do not want to alter its format here.

For the button I want one method that derives its whole look from submitting and the current text, called whenever either one changes. Setting the label and the enabled flag separately in submitReport and refresh would be shorter, but the three looks would then be spread over several places and could drift apart. Button state is needed outside init, so the local btnSend becomes a field.

Blank text and an unfinished request deserve different treatment. While submitting is true a tap can do nothing useful, so the button is disabled, faded and labelled "发送中". When the text is merely blank I only fade it and keep it tappable, because submitReport answers blank text with a toast. Disabling it would take that explanation away from the people who need it. Another click listener, ShowReportClickListener, also calls submitReport on this activity, so the method has to keep its own checks in any case.

Blankness is judged by trimming contentEdit and comparing with the empty string, the same trim submitReport applies. Three ordinary spaces therefore leave the button at alpha 0.4, and tapping it gives the toast; typing one letter brings it to 1.0. A full-width space is not removed by trim, so it counts as text in both places. That is arguably lenient, but the button must agree with what sending really does.

A TextWatcher on contentEdit drives the fading while the user types. It is attached in init, which runs during onCreate, so text the platform restores after the activity is recreated also passes through it and the button catches up. init also refreshes the button once at the end, so the first display is already faded for an empty field. If the user keeps typing during a request, submitting takes precedence in the method and the button stays on "发送中".

The remaining two call sites sit right beside the flag. After submitReport sets submitting to true the button switches to the sending look before the map is built, and after refresh sets it to false the button returns to its normal label. In refresh this happens before the reply map is examined, so a null reply also brings the button back. I leave contentEdit editable throughout: locking it would add another state to undo, and the text would be stuck if no reply ever arrived.

A test should open the screen with fuid 42 and a nickname, with fuid 42 and no nickname, with roomid 7 alone, and with no extras, checking title and hint each time. It should then check the button for empty, spaces-only and real text, confirm that tapping it on blank text still reaches the toast, and confirm it is disabled with "发送中" after a submission and enabled again after refresh with a null map. The note for both kinds of target should be pinned as well. The one thing to check by hand is that 0.4 is readable on the navigation bar's background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,18 @@
 import java.util.HashMap;
 
 public class ShowReportActivity extends BaseActivity {
+    /**
+     * Opacity of the send button when a tap on it would send the report.
+     */
+    private static final float SEND_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the send button while the text is blank or a report is in flight.
+     */
+    private static final float SEND_ALPHA_DIMMED = 0.4f;
+
     private int roomId;
     private EditText contentEdit;
+    private Button sendButton;
     private int targetUid;
     private String nickname;
     /**
@@ -38,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.alsania.ui.R.layout.report_photo_act);
-        // Any missing extra leaves its field at 0 or null; a fuid of 0 makes the note describe a
-        // room report.
+        // Any missing extra leaves its field at 0 or null; a fuid of 0 makes the note, the title
+        // and the hint describe a room report.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             if (bundle.containsKey("roomid")) {
@@ -68,13 +80,20 @@
     @Override
     public void init() {
         TextView title = (TextView) this.findViewById(R.id.tv_nav_title);
-        Button btnSend = (Button) this.findViewById(R.id.btn_print);
-        title.setText("举报");
-        btnSend.setText(com.alsania.ui.R.string.chat_send_button);
-        btnSend.setVisibility(View.VISIBLE);
+        // The title stays short; the hint carries the room ID or the nickname and uid.
+        if (targetUid == 0) {
+            title.setText("举报秀场");
+        } else {
+            title.setText("举报用户");
+        }
         this.findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
-        this.findViewById(R.id.btn_print).setOnClickListener(clickListener);
+        sendButton = (Button) this.findViewById(R.id.btn_print);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(clickListener);
         contentEdit = (EditText) findViewById(com.alsania.ui.R.id.et_report_photo_content);
+        contentEdit.setHint(buildContentHint());
+        contentEdit.addTextChangedListener(contentWatcher);
+        updateSendButton();
     }
 
     @Override
@@ -88,6 +107,7 @@
     @Override
     public void refresh(Object... params) {
         submitting = false;
+        updateSendButton();
         Utils.dismissProgressDialog();
         // params[0] is the task tag and params[1] is the parsed reply map; a null map skips the
         // message but still ends the request.
@@ -118,6 +138,56 @@
             }
         }
     };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Names the reported room or user for the empty text field. A missing room ID or nickname is
+     * left out instead of being shown as 0 or null.
+     */
+    private String buildContentHint() {
+        if (targetUid == 0) {
+            if (roomId == 0) {
+                return "请描述该秀场的违规情况";
+            }
+            return "请描述秀场 ID" + roomId + " 的违规情况";
+        }
+        if (nickname == null || nickname.trim().equals("")) {
+            return "请描述用户 uid" + targetUid + " 的违规情况";
+        }
+        return "请描述用户" + nickname + "（uid" + targetUid + "）的违规情况";
+    }
+
+    /**
+     * Derives the look of the send button from the submitting flag and the typed text.
+     */
+    private void updateSendButton() {
+        if (submitting) {
+            sendButton.setText("发送中");
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(SEND_ALPHA_DIMMED);
+        } else {
+            // With blank text the button is only dimmed, so that a tap still reaches the toast in
+            // submitReport.
+            boolean blank = contentEdit.getText().toString().trim().equals("");
+            sendButton.setText(com.alsania.ui.R.string.chat_send_button);
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(blank ? SEND_ALPHA_DIMMED : SEND_ALPHA_READY);
+        }
+    }
 
     void submitReport() {
         String content = contentEdit.getText().toString().trim();
@@ -137,6 +207,7 @@
             }
             if (!submitting) {
                 submitting = true;
+                updateSendButton();
                 HashMap<Object, Object> map = new HashMap<>();
                 map.put("roomid", roomId);
                 map.put("fuid", targetUid);
